Every screen state that has a payload, or an info type, lets it default to null. A state built from a status alone therefore says nothing about what its screen should display. Code that holds a plain ScreenState cannot tell whether that content is present, and cannot keep the content of an earlier state for the same screen, without checking each concrete subclass. Both should be possible on any ScreenState. The newer state keeps its own status and any content it already has, and different kinds of screen never exchange content. Existing callers must see no difference.

The base class ScreenState exposes three things to code that does not know the concrete subclass: status, screenType and withStatus. The data that a screen is built from is declared separately in each subclass. It is called payload in NotificationSettingsScreen, SurveyScreen, SurveyAlert and PersonalMessageScreen, and type in InfoScreen. All five are nullable and default to null, so a state without content is perfectly legal, but nothing on the base type reveals that it is empty.

This matters because states are immutable and get replaced as a whole. The presenter already builds InfoScreen with only a status, for example CHECKING or SUPPRESSED, and builds it with a page type and READY at another point. If such a status-only state takes the place of one that had a type, the type is gone. To keep it, a caller has to test for InfoScreen, read type and call copy, and then repeat that for every other subclass it handles.

The header comment describes withStatus as the way to change a status without knowing the concrete subclass. Content deserves the same treatment, so I want two members on ScreenState. The first is a Boolean property, hasContent. The second is a function, withContentFrom, which takes an earlier state and fills in the content when the newer state has none.

I make hasContent abstract instead of giving it a default of false. With a default, someone could add a subclass with a payload, forget the override, and get a state that always claims to be empty. An abstract property makes the compiler ask the question. The cost is one short override in each subclass, including OtherScreen, which carries no data and simply answers false. I write the overrides as getters because the answer follows directly from a constructor property and needs no field of its own. They sit in the class bodies, so they take no part in the generated equals, copy or toString of the data classes.

Another option is a shared content property of type Any? on the base class. It would answer the presence question, but carrying the value over would then need a cast back to NotificationSettingsPayload, SurveyPayload, PersonalMessagePayload or MainInfoType. A when over the subclasses, with a type check on the earlier state, keeps everything typed: once previous is known to be a SurveyScreen, its payload already has the right type for copy. The when is used as an expression over a sealed class without an else branch, so a new subclass also has to be handled there before the code compiles.

I also consider changing what happens when a state is built with only a status, but a constructor has no earlier state to consult, and callers rely on the present defaults. The carry-over therefore has to be something a caller asks for. The constructors keep their parameters and defaults, so calls such as new ScreenState.InfoScreen() from Java and InfoScreen(status = ScreenStatus.LOADING) from Kotlin give the same states as before.

Take an earlier InfoScreen with type TYPE_BOTTOM_SHEET_BLOCKED and status READY, and a newer one built as InfoScreen(status = ScreenStatus.CHECKING). Today the newer state has type null, and the base class offers no way to find that out or to bring the type along. With the new members, hasContent on the newer state is false, and calling withContentFrom with the earlier state returns an InfoScreen with type TYPE_BOTTOM_SHEET_BLOCKED and status CHECKING. The status comes from the receiver, because copy replaces only the content.

SurveyScreen and SurveyAlert need some care, since both hold a SurveyPayload and could technically swap it. They have different screen types, SURVEY_SCREEN and SURVEY_ALERT, and a payload meant for one should not turn up in the other unasked. The type check therefore compares concrete subclasses. For SurveyAlert() with a SurveyScreen that has a payload as the earlier state, the result is the same SurveyAlert, still with payload null and status SHOWN.

The remaining cases follow from the order of the checks. A receiver that already has content is returned at once, so newer data is never overwritten by older data. If both states are of the same subclass and both are empty, copy produces an equal state with null content, which is harmless. OtherScreen always returns itself. I let the parameter be nullable because the states are kept in a map keyed by ScreenType, at least in ActionLookup, and a lookup there gives null when no state has been stored yet. A null earlier state fails every type check, so the receiver comes back unchanged.

The header comment should mention the new pair next to withStatus, because that comment is where a reader learns which operations work without the concrete subclass. Whether the presenter should call withContentFrom when it replaces a blocker is a separate decision. A stale type could be wrong while a new check is running, so that still has to be checked against the presenter's flow, and I leave callers alone.

A test should pin down hasContent for each of the five data classes, with and without content, and false for OtherScreen. For withContentFrom it should cover a matching earlier state, with the status of the receiver preserved, a receiver that already has content, a null argument, and the pair of SurveyScreen and SurveyAlert in both directions. Equality of the data classes makes these assertions short, and for the cases where nothing changes the test can simply compare the result with the receiver.

@@ -2,7 +2,8 @@
  * Describes the current screen and its display status as immutable values. Each subclass fixes its
  * ScreenType in the superclass constructor and redeclares status, so copy can change it.
  * withStatus is the single way to get a variant with another status without knowing the concrete
- * subclass.
+ * subclass. hasContent and withContentFrom do the same for the data a screen is built from: they
+ * tell whether it is there and take it over from an earlier state of the same subclass.
  */
 package app.screen.state
 
@@ -20,30 +21,55 @@
     val screenType: ScreenType
 ) {
 
+    /**
+     * True when the state carries the data its screen is built from: payload, or type for
+     * InfoScreen. Abstract, so a new subclass has to say what counts as its content.
+     */
+    abstract val hasContent: Boolean
+
     data class NotificationSettingsScreen @JvmOverloads constructor(
         val payload: NotificationSettingsPayload? = null, override val status: ScreenStatus = ScreenStatus.SHOWN
-    ) : ScreenState(status, ScreenType.NOTIFICATION_SETTINGS_SCREEN)
+    ) : ScreenState(status, ScreenType.NOTIFICATION_SETTINGS_SCREEN) {
+        override val hasContent: Boolean
+            get() = payload != null
+    }
 
     data class SurveyScreen @JvmOverloads constructor(
         val payload: SurveyPayload? = null, override val status: ScreenStatus = ScreenStatus.SHOWN
-    ) : ScreenState(status, ScreenType.SURVEY_SCREEN)
+    ) : ScreenState(status, ScreenType.SURVEY_SCREEN) {
+        override val hasContent: Boolean
+            get() = payload != null
+    }
 
     /**
      * A singleton, so its status is always SHOWN.
      */
-    data object OtherScreen : ScreenState(ScreenStatus.SHOWN, ScreenType.OTHER_SCREEN)
+    data object OtherScreen : ScreenState(ScreenStatus.SHOWN, ScreenType.OTHER_SCREEN) {
+        override val hasContent: Boolean
+            get() = false
+    }
+
     data class SurveyAlert @JvmOverloads constructor(val payload: SurveyPayload? = null, override val status: ScreenStatus = ScreenStatus.SHOWN) :
-        ScreenState(status, ScreenType.SURVEY_ALERT)
+        ScreenState(status, ScreenType.SURVEY_ALERT) {
+        override val hasContent: Boolean
+            get() = payload != null
+    }
 
 
     data class PersonalMessageScreen @JvmOverloads constructor(
         val payload: PersonalMessagePayload? = null,
         override val status: ScreenStatus = ScreenStatus.SHOWN
-    ) : ScreenState(status, ScreenType.PERSONAL_MESSAGE_SCREEN)
+    ) : ScreenState(status, ScreenType.PERSONAL_MESSAGE_SCREEN) {
+        override val hasContent: Boolean
+            get() = payload != null
+    }
 
 
     data class InfoScreen(val type: MainInfoType? = null, override val status: ScreenStatus = ScreenStatus.SHOWN) :
-        ScreenState(status, ScreenType.INFO_SCREEN)
+        ScreenState(status, ScreenType.INFO_SCREEN) {
+        override val hasContent: Boolean
+            get() = type != null
+    }
 
 
     // утилиты
@@ -64,6 +90,28 @@
     }
 
 
+
+    /**
+     * Returns this state with the content of previous when it has none of its own; the status is
+     * always that of this state. A previous state of another subclass, or null, changes nothing,
+     * so SurveyScreen and SurveyAlert never exchange payloads.
+     */
+    fun withContentFrom(previous: ScreenState?): ScreenState {
+        if (hasContent) return this
+        return when (this) {
+            is NotificationSettingsScreen ->
+                if (previous is NotificationSettingsScreen) copy(payload = previous.payload) else this
+            is OtherScreen -> this
+            is SurveyAlert ->
+                if (previous is SurveyAlert) copy(payload = previous.payload) else this
+            is SurveyScreen ->
+                if (previous is SurveyScreen) copy(payload = previous.payload) else this
+            is PersonalMessageScreen ->
+                if (previous is PersonalMessageScreen) copy(payload = previous.payload) else this
+            is InfoScreen ->
+                if (previous is InfoScreen) copy(type = previous.type) else this
+        }
+    }
 
     enum class ScreenType {
         NOTIFICATION_SETTINGS_SCREEN,
